Splash diagnostics are too thin to explain why a splash did not appear. The only log line is the null-strategy message in showSplash, and it does not say which placement it concerns. Everything else fails silently: a show that the strategy declines, a load failure, a request id that arrives before any load or after the callback has been replaced, and a release with an empty, unknown or non-splash request id. Each of these should leave a log line naming the placementId and placement. Return values, callbacks and cleanup behaviour must stay exactly as they are today.

Today this manager writes one log line in total. When showSplash finds no currentStrategy it logs "show mMediaionGroupManager is null" and returns false. The text names no placement. Several splash managers can be alive at once, one per placementId and placement pair in the BaseAdManager cache, so the line cannot be tied to a particular placement. Every other path that ends in "nothing happened" produces no output at all.

Those silent paths are easy to find. showSplash returns false without a word when showSplash2 declines. It also skips setAfterShowStrategy in that case, which is fine, but leaves nothing to trace. The anonymous AdLoadListener forwards onFail straight to callback.onAdFail, so the manager keeps no record of a failed load. onRequestStart drops the request id when adListener is still null. loadSplash overwrites adListener on every call, so an earlier load stops receiving request ids with no trace. release ignores an empty id, does nothing visible when strategyMap has no entry for the id, and removes a non-SplashMediation entry without finishing it. All of these look the same from outside: no splash, no explanation.

Every message should carry the placement identity. I don't want to depend on the names the base class uses for the keys it receives in super(context, placementId, placement). It probably stores them, but that still has to be checked. Instead I keep two private final strings, logPlacementId and logPlacement, set in the constructor. A small private describe() formats them as "placementId=…, placement=…". They are used only in log text, so no caller sees them, and getInstance and the BSplash path that calls it are unaffected.

For the calls themselves I reuse exactly the pattern the class already has: LogUtil.eP(adModule, "SDK", supplier). Each message is built inside a lambda, so the string concatenation stays lazy, as the existing supplier already is. I am not adding another logger or another level, because nothing else in this class calls one.

getNullManagerMessage becomes an instance method so it can append describe(). I keep the original "show mMediaionGroupManager is null" prefix so anything already searching for that text still matches. For a manager cached as ("p1", "splash"), the message today is "show mMediaionGroupManager is null". It becomes "show mMediaionGroupManager is null, no current strategy, placementId=p1, placement=splash". The existing lambda in showSplash calls it unchanged, which works because the lambda sits inside an instance method.

In showSplash, the success branch stays exactly as it is. An else branch logs that the current strategy did not show and that the after-show strategy is kept. The return value is still shown.

In loadSplash, the replacement log fires only when adListener is non-null and differs by reference from the new callback. Reloading with the same callback object is therefore not reported, because request ids still reach it. The assignment follows the check, so the order of effects is unchanged. The comment above it now mentions the logging.

Inside the anonymous listener, onFail logs before forwarding. The AdError goes through string concatenation, so a null error prints as "null" rather than throwing. I qualify the calls as SplashManager.this.adModule and SplashManager.this.describe(), so nothing can resolve to a same-named member of AdLoadListener. onLoad stays silent. Success needs no diagnosis, and logging every load through the same call would bury the failures.

release is rewritten only in shape. The old guard "strategy != null && strategy instanceof SplashMediation" becomes three branches: null, SplashMediation, and anything else. Only the middle branch calls finishSplash and then cancelTotalTimeout, in the same order as before. strategyMap.remove still runs before any of the branches, so a non-splash entry is still removed. Both strategy and requestId are assigned once, so the lambdas can capture them. An empty or null id now gets an else branch with a log line, and the comment that said such ids are simply ignored is corrected to mention it. Take release("") on the ("p1", "splash") manager. Today it returns silently. Afterwards it still returns without touching strategyMap, but logs "release ignored empty requestId, placementId=p1, placement=splash". Now take onRequestStart("r1") before any loadSplash. Today the id is dropped silently. Afterwards it is still dropped, and a line reports requestId=r1 with the placement keys.

One edge case is initialisation order. The two fields are assigned after super returns. If the base constructor ever called back into onRequestStart, describe() would print null for both keys. That is harmless, and it seems unlikely. Every PatchProxy early return stays where it was, so a patched method logs nothing from this code, as before.

A test should pin that all return values and callback invocations are unchanged. In particular, release of an unknown id must not throw, and release of a non-splash strategy must still remove it from strategyMap without calling finishSplash. The test should also check that each new message contains both placement keys and, where there is one, the request id.

@@ -61,11 +61,24 @@
     private AdLoadCallback adListener;
 
     /**
+     * Keys this manager is cached under, kept only so log lines can say which placement they
+     * concern.
+     */
+    private final String logPlacementId;
+    private final String logPlacement;
+
+    /**
      * Private, so instances come only from getInstance and are registered in the shared cache when
      * created.
      */
     private SplashManager(Context context, String placementId, String placement) {
         super(context, placementId, placement);
+        this.logPlacementId = placementId;
+        this.logPlacement = placement;
+    }
+
+    private String describe() {
+        return "placementId=" + logPlacementId + ", placement=" + logPlacement;
     }
 
     @Override
@@ -94,7 +107,12 @@
             return;
         }
         // Kept so onRequestStart can forward ids. Each call replaces the previous callback, so
-        // only the latest load receives request ids.
+        // only the latest load receives request ids; a replacement is logged so a missing id on an
+        // earlier callback can be traced.
+        if (adListener != null && adListener != callback) {
+            LogUtil.eP(adModule, "SDK",
+                    () -> "loadSplash replaces earlier callback, request ids now go to the latest load only, " + describe());
+        }
         this.adListener = callback;
 
         // Captures this call's final callback, so each load still reports to its own callback even
@@ -119,6 +137,8 @@
                         new Class[]{AdError.class}, void.class).isSupported) {
                     return;
                 }
+                LogUtil.eP(SplashManager.this.adModule, "SDK",
+                        () -> "splash load failed, " + SplashManager.this.describe() + ", error=" + error);
                 callback.onAdFail(error);
             }
         };
@@ -145,12 +165,15 @@
             // Recorded only when the show succeeded. A failed show leaves the after-show strategy
             // unchanged.
             setAfterShowStrategy(currentStrategy);
+        } else {
+            LogUtil.eP(adModule, "SDK",
+                    () -> "showSplash not shown by current strategy, after-show strategy kept, " + describe());
         }
         return shown;
     }
 
-    private static String getNullManagerMessage() {
-        return "show mMediaionGroupManager is null";
+    private String getNullManagerMessage() {
+        return "show mMediaionGroupManager is null, no current strategy, " + describe();
     }
 
     @Override
@@ -161,6 +184,9 @@
         }
         if (adListener != null) {
             adListener.setRequestId(requestId);
+        } else {
+            LogUtil.eP(adModule, "SDK",
+                    () -> "onRequestStart before any loadSplash, requestId=" + requestId + " dropped, " + describe());
         }
     }
 
@@ -169,17 +195,25 @@
                 void.class).isSupported) {
             return;
         }
-        // Null or empty ids are ignored. Otherwise the entry is removed from strategyMap even when
-        // it is not a SplashMediation.
+        // Null or empty ids are ignored apart from a log line. Otherwise the entry is removed from
+        // strategyMap even when it is not a SplashMediation, which is logged as well.
         if (!TextUtils.isEmpty(requestId)) {
             BaseAdStrategy strategy = strategyMap.get(requestId);
             strategyMap.remove(requestId);
-            if (strategy != null && strategy instanceof SplashMediation) {
+            if (strategy == null) {
+                LogUtil.eP(adModule, "SDK",
+                        () -> "release found no strategy for requestId=" + requestId + ", " + describe());
+            } else if (strategy instanceof SplashMediation) {
                 ((SplashMediation) strategy).finishSplash();
                 // The total timeout is cancelled only after finishSplash has set its flags and
                 // reported the timeout error.
                 strategy.cancelTotalTimeout();
+            } else {
+                LogUtil.eP(adModule, "SDK", () -> "release removed non-splash strategy " + strategy.getClass().getName()
+                        + " for requestId=" + requestId + " without finishing it, " + describe());
             }
+        } else {
+            LogUtil.eP(adModule, "SDK", () -> "release ignored empty requestId, " + describe());
         }
     }
 }
